The database test checks each controller against a single room, so it cannot catch a query that ignores the room or id it is given. Sensors of the other numeric type in the same room, devices in a second room, a second stored room, and the "no camera" answer are never exercised. A controller that filters too loosely would still pass. The cases should show that each answer belongs to the room asked for, and that unrelated rows are left intact. The existing expectations for room 01 must stay exactly as they are.

Each of the three tests uses one room, "01", and almost every assertion asks about that room. In the sensor test all three readings sit in room 01. The temperature of "22" comes from the two type-0 rows and the light of "300" from the one type-2 row, and the only other check is the "..." answer for an empty room 02. If `getLightOfRoom` ignored its argument and took every type-2 row in the table, the test would still pass. It would also pass if the type match were loose enough to pick up type 1 rows. The test name says the stored number has to match its two-digit code exactly, yet no row of a neighbouring type is present to prove that.

The device test has the same blind spot. All five devices are in room 01, so `getNumberOfDevice("01")` returning 3 and `getNumberOfDeviceOn("01")` returning 2 say nothing about devices in other rooms. After `deleteFenceAndAlarmDevice("9c0a00000002")` the test checks that one row is left. Because every inserted id shares the `9c0a0000000` stem, a deletion that matched the shorter stem, or matched everything, would leave zero rows. That case is caught. A deletion that matched the right prefix but also swept rows under an unrelated node address is not caught, because there are no such rows.

In the third test only room "01" ever exists. `updateRoom` and `deleteRoom` could act on every row and the final count would still be 0. The camera half asserts only `checkCameraOfRoom("01")` is true after the update. A `checkCameraOfRoom` that always returned true would pass. Nothing checks the false answer: neither before the camera is moved (while its room field still holds "null") nor for a room that has no camera.

The fix is to add neighbouring data that a too-loose query would trip over, and to keep every existing expectation for room 01 unchanged. I would rather add rows to the existing tests than write new test methods. The existing assertions then run with the extra rows present, and that is exactly the situation under test. Separate methods would check the new rooms alone and leave the old assertions as weak as they are now.

For sensors I insert a type-1 reading of 99 into room 01, plus a type-0 reading of 40 and a type-2 reading of 120 into a new room 03 under node 9c0a00000002. Today's lines give "22" and "300" for room 01 with only three rows. With the new lines room 01 must still give "22" and "300", even though the table now also holds 99, 40 and 120. Room 03 must give "40" and "120". A single reading each avoids depending on how the averaging of 21 and 24 to 22 rounds. Room 02 keeps its "..." check, and there is still nothing in it.

For devices I add two devices in room 02 under node 9c0a00000004 and assert the room-01 counts before the inserts and again after them. The values stay 3 and 2. After the deletion, 9c0a0000000300 and both room-02 devices should remain, so the stored size goes from 1 to 3. I do not assert counts for room 02 itself, because the rule that turns five room-01 devices into 3 is probably in the controller and I should not guess it. The comment before the deletion has to be rewritten so it lists what survives.

For rooms I insert "Phòng khách" as room 02 next to room 01. After the update I load 02 and check that its name is unchanged. After the delete the stored count becomes 1 instead of 0. This is not a weaker check: it comes with an assertNull on loading "01" and an assertNotNull on "02". Together these say both that the right row went and that the other stayed. For the camera I assert `checkCameraOfRoom("01")` is false before the update and `checkCameraOfRoom("02")` is false afterwards. The existing true check after the update then means something. Room 02 still exists in the room table at that point, so that last false answer must come from the camera rows, not from a missing room.

These need `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already imports statically. All DAO loads and queries after a change keep going through `stored()`, as the header comment describes. The controller reads before any change use the controllers as before.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseTest extends AppTest {
@@ -25,8 +27,14 @@
         dao.insert(new VSTSensor(0, 1, "9c0a000000011", "01", 21, "9c0a00000001"));
         dao.insert(new VSTSensor(0, 1, "9c0a000000012", "01", 24, "9c0a00000001"));
         dao.insert(new VSTSensor(2, 1, "9c0a000000013", "01", 300, "9c0a00000001"));
+        // A type 1 row in room 01 and the readings of room 03 must not leak into room 01's values.
+        dao.insert(new VSTSensor(1, 1, "9c0a000000014", "01", 99, "9c0a00000001"));
+        dao.insert(new VSTSensor(0, 1, "9c0a000000021", "03", 40, "9c0a00000002"));
+        dao.insert(new VSTSensor(2, 1, "9c0a000000022", "03", 120, "9c0a00000002"));
         assertEquals("22", MyApplication.sensorController.getTemperatureOfRoom("01"));
         assertEquals("300", MyApplication.sensorController.getLightOfRoom("01"));
+        assertEquals("40", MyApplication.sensorController.getTemperatureOfRoom("03"));
+        assertEquals("120", MyApplication.sensorController.getLightOfRoom("03"));
         // Room 02 has no sensors and is expected to show "...".
         assertEquals("...", MyApplication.sensorController.getTemperatureOfRoom("02"));
     }
@@ -41,32 +49,46 @@
         dao.insert(new VSTDevice("Đèn", "9c0a0000000300", 0, "01", 1, 0, 0, "", 0));
         assertEquals(3, MyApplication.deviceController.getNumberOfDevice("01"));
         assertEquals(2, MyApplication.deviceController.getNumberOfDeviceOn("01"));
-        // The four ids starting with 9c0a00000002 are removed under that node address, so only
-        // 9c0a0000000300 stays.
+        // Devices in room 02 leave the counts of room 01 as they were.
+        dao.insert(new VSTDevice("Đèn", "9c0a0000000400", 0, "02", 1, 0, 0, "", 0));
+        dao.insert(new VSTDevice("Quạt", "9c0a0000000401", 1, "02", 1, 0, 0, "", 0));
+        assertEquals(3, MyApplication.deviceController.getNumberOfDevice("01"));
+        assertEquals(2, MyApplication.deviceController.getNumberOfDeviceOn("01"));
+        // The four ids starting with 9c0a00000002 are removed under that node address, so
+        // 9c0a0000000300 and the two room 02 devices under 9c0a00000004 stay.
         MyApplication.vstSensorAlarmController.deleteFenceAndAlarmDevice("9c0a00000002");
-        assertEquals(1, stored().getVSTDeviceDao().queryBuilder().list().size());
+        assertEquals(3, stored().getVSTDeviceDao().queryBuilder().list().size());
     }
 
     @Test
     public void objectsBuiltWithNewUpdateAndDeleteTheStoredRow() {
         MyApplication.roomController.insertRoom(new VSTRoom("Phòng ngủ", "01", 1, 1, 0, "x"));
+        MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "02", 1, 1, 0, "x"));
         // updateRoom gets a newly built object carrying only the same id "01", yet it changes the
         // stored row.
         MyApplication.roomController.updateRoom(new VSTRoom("Phòng làm việc", "01", 2, 1, 0, "x"));
         VSTRoom room = stored().getVSTRoomDao().load("01");
         assertEquals("Phòng làm việc", room.getName());
         assertEquals(2, (int) room.getType());
+        // Room 02 is neither changed by the update of 01 nor removed by its deletion.
+        assertEquals("Phòng khách", stored().getVSTRoomDao().load("02").getName());
         MyApplication.roomController.deleteRoom(new VSTRoom("", "01", 0, 0, 0, ""));
-        assertEquals(0, stored().getVSTRoomDao().queryBuilder().count());
+        assertEquals(1, stored().getVSTRoomDao().queryBuilder().count());
+        assertNull(stored().getVSTRoomDao().load("01"));
+        assertNotNull(stored().getVSTRoomDao().load("02"));
 
         VSTCamera camera = new VSTCamera(null, "Cổng", "127.0.0.1", 81, "u", "p", "null", "null", "s", "a", "b", "c", "d", "e", "f");
         MyApplication.cameraController.insertCamera(camera);
         // insertCamera fills the generated id into the object passed, and the update below reuses
         // that id.
         assertNotNull(camera.getId());
+        // Before the update the camera belongs to no room, so room 01 has no camera yet.
+        assertFalse(MyApplication.cameraController.checkCameraOfRoom("01"));
         MyApplication.cameraController.updateCamera(new VSTCamera(camera.getId(), "Sân", "127.0.0.1", 81, "u", "p", "01", "Phòng ngủ", "s", "a", "b", "c", "d", "e", "f"));
         assertEquals("Sân", stored().getVSTCameraDao().load(camera.getId()).getName());
-        // The update moved the camera into room 01, which checkCameraOfRoom now finds.
+        // The update moved the camera into room 01, which checkCameraOfRoom now finds; room 02
+        // still has none.
         assertTrue(MyApplication.cameraController.checkCameraOfRoom("01"));
+        assertFalse(MyApplication.cameraController.checkCameraOfRoom("02"));
     }
 }
